`fromJsonTreeList`, `fromJsonList`, `fromJsonTree` and `fromJson2` in `GsonHelper` each repeat the same work. Each one rejects missing input, configures a Gson with `StringJsonAdapter`, and turns any exception into a printed stack trace and a null result. The readers must agree on these rules, yet nothing keeps the four copies in step when one of them changes. Keep the Gson configuration and the failure handling in a single place, so that each reader states only what it reads and into which type. Signatures, results, printed stack traces and the handling of null and empty input must stay as they are.

The four readers differ in two respects only: whether the input is a `JsonElement` or a string, and whether the target is a `Class<T>` or the type held by a `TypeToken`. Everything else is repeated. Each body starts with a guard that returns null, then builds a Gson with `serializeNulls` and a `StringJsonAdapter` registered for `String::class.java`, calls `fromJson`, and catches `Exception` to print the stack trace and return null.

The repetition matters because the builder chain is a rule about how JSON is read, not incidental setup. If somebody registers another adapter in `fromJson2` and forgets `fromJsonTree`, the same payload gives different objects depending on whether it arrives as text or as a tree. Nothing in the present structure would point out that mistake, because every copy compiles on its own.

I want one private function, `readOrNull`, that owns the null check, the Gson and the catch. It takes the source and a lambda, and the lambda receives the configured Gson together with the non-null source. Each public reader then becomes a single call whose lambda holds the one `fromJson` call that really differs. The function is generic over the source type, so the same body serves both trees and strings.

A smaller step would be to extract only the builder chain into a function that returns a Gson. That would centralise the configuration, but the four try/catch blocks and the guards would remain, and the failure rule is just as much shared policy as the adapter registration. Putting both behind one function costs a lambda parameter, and I think that is a fair price. Marking the function `inline` means the lambda needs no object of its own.

Another option is to pass a `java.lang.reflect.Type` instead of a lambda, since a `Class` is also a `Type`. I decide against it because `fromJsonTree` and `fromJson2` currently call the `Class` overload of `fromJson`, while the list readers call the `Type` overload. The `Class` overload also casts the result to the requested class, so routing everything through `Type` would change which Gson method two readers use. With a lambda, each reader keeps the overload it has today.

The guards need care, because the tree readers and the text readers do not reject the same input. The tree readers return null only for a null `json`, whereas the text readers return null for both null and the empty string. I keep the shared check to null alone and let the text readers pass `str?.takeIf { it.isNotEmpty() }`, which turns an empty string into null before the call. A string of blanks is not empty, so it still reaches Gson, exactly as `isNullOrEmpty` lets it through now.

Take `fromJson2` with the string `""`. Today `str.isNullOrEmpty()` is true and the function returns null before any builder runs. In the new form `takeIf` yields null, `readOrNull` sees a null source and returns null, again without building a Gson. The comment in `fromJsonList`, which says that null and `""` return null before any Gson is built, therefore remains true and can stay where it is.

Now take `fromJsonList` for a list of strings with the text `["a",{"b":1}]`. Today the second element makes `StringJsonAdapter` throw, the catch prints the stack trace, and the caller gets null rather than a list holding `"a"`. In the new form the exception leaves the lambda inside the try block of `readOrNull`, is printed there, and the result is null once more. With `["a","b"]`, both forms return a list of two strings.

The scope of the catch must not shrink. At present the builder chain sits inside the try block, so I keep the creation of the Gson inside it as well, next to the call to the lambda. The read of `typeToken.type` moves from just before the try block into the lambda, which is harmless because it is a plain getter. The catch still names `Exception`, so an `Error` such as `OutOfMemoryError` goes on propagating to the caller.

Each call still gets a Gson of its own. Sharing one instance would be a separate decision about lifetime and initialisation, and it is not needed to remove the repetition. The reified `fromJson` stays outside the new function for two reasons: it deliberately uses a plain Gson without `StringJsonAdapter`, and a public inline function cannot call a private one. Since `Gson` now has to be imported for the lambda's parameter type, I also shorten the fully qualified `com.google.gson.Gson()` there to match, with no effect on behaviour. The comment in `fromJsonTreeList` that speaks of "the catch" should name `readOrNull` instead, because the catch no longer sits beside it.

Callers depend on the null contract in different ways. `ReadingViewModel` applies `!!` to the result of `fromJsonList`, and `OralCalculationPresenter` throws when `fromJsonTree` gives null, so a changed null result would surface there directly. The public names, parameters and return types do not move, and the `fromJson` overload that takes a class still delegates to `fromJson2`. Explicit type arguments such as `fromJson2<RechargeHistoryBean>` therefore keep compiling as well.

Tests should pin the shared rules through the public readers rather than through the private function. For each of the four, I would check that null input gives null, that malformed input gives null without throwing, and that a numeric JSON value lands in a string field as text. The text readers additionally need the empty string, and the list readers need one bad element among good ones, to show that the whole result is null and not a partial list. Such cases should pass equally before and after the refactoring, which makes them a suitable check that only the structure has changed.

@@ -8,6 +8,7 @@
  */
 package com.midero.toolkit.util
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -36,34 +37,17 @@
     }
 
     fun <T> fromJsonTreeList(json: JsonElement?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
-        if (json == null) {
-            return null
+        // A string field given a JSON object or array makes StringJsonAdapter throw, and
+        // readOrNull turns that into a null result for the whole list, never a partial one.
+        return readOrNull(json) { gson, tree ->
+            gson.fromJson<ArrayList<T>>(tree, typeToken.type)
         }
-        val type = typeToken.type
-        try {
-            // A string field given a JSON object or array makes StringJsonAdapter throw, and the
-            // catch turns that into a null result for the whole list, never a partial one.
-            val gb = GsonBuilder().serializeNulls().registerTypeAdapter(String::class.java, StringJsonAdapter()).create()
-            return gb.fromJson<ArrayList<T>>(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
     }
 
     fun <T> fromJsonList(str: String?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
         // Both null and "" return null before any Gson is built.
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        val type = typeToken.type
-        try {
-            val gb = GsonBuilder().serializeNulls().registerTypeAdapter(String::class.java, StringJsonAdapter()).create()
-            return gb.fromJson<ArrayList<T>>(str, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        return readOrNull(str?.takeIf { it.isNotEmpty() }) { gson, text ->
+            gson.fromJson<ArrayList<T>>(text, typeToken.type)
         }
     }
 
@@ -86,17 +70,7 @@
     }
 
     fun <T> fromJsonTree(tClass: Class<T>, json: JsonElement?): T? {
-        if (json == null) {
-            return null
-        }
-        try {
-            val gb = GsonBuilder().serializeNulls().registerTypeAdapter(String::class.java, StringJsonAdapter()).create()
-            return gb.fromJson(json, tClass)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
+        return readOrNull(json) { gson, tree -> gson.fromJson(tree, tClass) }
     }
 
     fun <T> fromJson(tClass: Class<T>, str: String?): T? = fromJson2(tClass, str)
@@ -108,7 +82,7 @@
             // The anonymous TypeToken subclass keeps the full reified type such as
             // ArrayList<Item>; this Gson has no StringJsonAdapter, so strings follow Gson's
             // defaults.
-            com.google.gson.Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -123,15 +97,23 @@
     fun toJsonString(source: Any?): String = com.midero.toolkit.util.toJsonString(source)
 
     fun <T> fromJson2(tClass: Class<T>, str: String?): T? {
-        if (str.isNullOrEmpty()) {
+        return readOrNull(str?.takeIf { it.isNotEmpty() }) { gson, text -> gson.fromJson(text, tClass) }
+    }
+
+    /**
+     * Passes source and a new Gson with StringJsonAdapter to read. A null source gives null before
+     * any Gson is built; an exception is printed and gives null as well.
+     */
+    private inline fun <S : Any, T> readOrNull(source: S?, read: (Gson, S) -> T?): T? {
+        if (source == null) {
             return null
         }
-        try {
-            val gb = GsonBuilder().serializeNulls().registerTypeAdapter(String::class.java, StringJsonAdapter()).create()
-            return gb.fromJson(str, tClass)
+        return try {
+            val gson = GsonBuilder().serializeNulls().registerTypeAdapter(String::class.java, StringJsonAdapter()).create()
+            read(gson, source)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
